Status codes are numbered in ranges, and the header comment spells the ranges out, but calling code has no way to ask which range a received code belongs to. It has to compare against individual constants or copy the hex bounds by hand. Let callers ask, for any integer code, whether it is an audio code, a Bluetooth code, a send or receive failure, or a control-code error. The low volume warning should count as audio. A code that has no constant but lies inside one of these ranges should still be recognised. All existing constants keep their names and values.

The class hands out plain integers and documents their grouping only in prose. The header says 0x2701 to 0x2711 is send and receive failures and 0xF0 to 0xFF is control-code errors, yet nothing a caller can invoke carries that knowledge. POS, for instance, closes the link when its result equals COMMUNICATION_TIMEOUT, which tests one value. Code that wants to react to any transfer failure has to chain comparisons or write the two hex bounds itself, and then the numbering lives in two places.

The audio side has a stronger need. XPOSAudio returns code2 + StatusCode.Hbyte, so a result can land just above Hbyte without matching any name. Only STATE_BUSY, STATE_UNKNOWN, INITIALIZE_FAIL and NOT_INITIALIZE are declared there, at 0x1E01 to 0x1E04. If code2 were 7, the result would be 0x1E07, which equals none of those four. Comparing constant by constant cannot say that this came from the audio side.

I want four static boolean methods: isAudioCode, isControlCodeError, isBluetoothCode and isTransferError. Each sits directly after constants of its own group, so whoever extends a group sees the test that goes with it. I considered a single method returning a group number, but that would put yet another set of integers into a class whose integers are already easy to mix up. Public constants for the lower and upper bounds are weaker too. As the header notes, callers compile static final primitives in, so a widened bound would need every user rebuilt, while a method body is read from this class at run time.

The bounds are inclusive at both ends and use declared constants where a suitable one exists. Transfer failures run from PARAM_FORMAT_ERROR, 0x2701, to RECEIVE_NO_DATA, 0x2711. Bluetooth runs from BT_STATE_TURNING_ON, 0x1F00, to CONNECTING_TIMEOUT, 0x2103. Control-code errors use the literals 0xF0 and 0xFF, because that is how the header describes the range and the limits read more clearly than the names of two particular errors. For audio I start at NO_INPUT, 0x1DEF, and go up to Hbyte + 0xFF, which is 0x1EFF. That leaves room for whatever code2 adds while stopping one short of the first Bluetooth value. I assume code2 is probably a single non-negative byte; that still has to be checked in the audio class, since a larger value would spill into the Bluetooth range.

AUDIO_VOLUME_LIMITED, at 0x1D9C, needs separate treatment. It is an audio condition by name but lies below 0x1DEF, so a pure range test would miss it. I add it as an explicit alternative instead of lowering the bound, because moving the bound down would claim a stretch of numbers that nothing assigns to audio.

Gaps count as members on purpose. The question is which range a code falls in, not whether it has a name, so a number such as 0x270A answers true for transfer failures even though it may have no constant. The names also need care: the Bluetooth and audio ranges contain states as well as faults, so those two methods say Code, while the other two say Error. A true answer from isBluetoothCode must not be read as a failure.

Take COMMUNICATION_TIMEOUT, 0x2706. Today a caller can recognise it only by equality with that constant or by its own bounds; with the methods in place, isTransferError(0x2706) is true and the other three are false. For 0x1E07 the present constants give no match around 0x1E01 to 0x1E04, while isAudioCode(0x1E07) is true. MISMATCH_COMMAND, 0x20, sits right beside the control codes but is outside 0xF0 to 0xFF, so isControlCodeError(0x20) is false. Zero and negative numbers fall below every lower bound and are false everywhere.

A test should pin both ends of each range and the numbers just outside: 0x1DEE and 0x1F00 are not audio, 0x1EFF is, 0x2104 is not Bluetooth, 0x2700 and 0x2712 are not transfer failures, and 0xEF and 0x100 are not control-code errors. It should also check that 0x1D9C is audio while 0x1D9D is not, and that no value satisfies two methods at once. No constant changes value, so existing comparisons and returns behave as before. Some callers pass codes through DataUtil.IntToHex, and those results would have to be turned back into integers before being classified. The header gains a sentence, since the class now offers more than constants.

@@ -5,7 +5,9 @@
  * Bluetooth hardware and connection state, 0x2701–0x2711 is send and receive failures, and
  * 0xF0–0xFF is control-code errors. Because these are static final primitives, callers compile the
  * numbers in, so changing a value requires rebuilding every user. Several names share one value,
- * so a code alone does not always identify one name.
+ * so a code alone does not always identify one name. The static methods tell whether a code falls
+ * in the audio, Bluetooth, send and receive, or control-code range, including numbers in those
+ * ranges that have no constant of their own.
  */
 package zenmeza.qpos.Controller;
 
@@ -250,6 +252,16 @@
 	public static final int  INITIALIZE_FAIL = 0x1e03;//初始化失败
 	public static final int  NOT_INITIALIZE = 0x1e04;//未初始化
 
+	/**
+	 * True for audio link and driver codes. The range runs on to 0x1EFF because the audio driver
+	 * adds its own code to Hbyte (0x1E00), and AUDIO_VOLUME_LIMITED is included although it lies
+	 * below NO_INPUT (0x1DEF).
+	 */
+	public static boolean isAudioCode(int code)
+	{
+		return (code >= NO_INPUT && code <= Hbyte + 0xFF) || code == AUDIO_VOLUME_LIMITED;
+	}
+
 
 	/**
 	 * 0xFD belongs to the 0xF0–0xFF control-code range declared below, although it is listed here.
@@ -278,6 +290,15 @@
 	public static final int  NOT_SUPPORT_COMPONENTS = 0xf5;//不支持此功能部件
 	public static final int  NOT_SUPPORT_MODE = 0xf6;//该模式不支持此功能
 	public static final int  RANDOM_LENGTH_ERROR = 0xf4;//随机数长度错误
+
+	/**
+	 * True for every value from 0xF0 to 0xFF, assigned or not.
+	 */
+	public static boolean isControlCodeError(int code)
+	{
+		return code >= 0xF0 && code <= 0xFF;
+	}
+
 	public static final int  MISMATCH_COMMAND = 0x20;//命令不匹配
 	public static final int  MISMATCH_SUB_COMMAND = 0x21;//子命令不匹配
 	/**
@@ -330,6 +351,15 @@
    public static final int  BT_DEVICE_NULL = 0x2101;//获取蓝牙临时连接句柄失败
    public static final int  CONNECTING_INTERRUPTED = 0x2102;//连接过程中断开
    public static final int  CONNECTING_TIMEOUT = 0x2103;//连接超时
+
+   /**
+    * True for Bluetooth hardware, connection and connection error codes, 0x1F00 to 0x2103. The
+    * range also holds normal states, so a true result does not mean a failure.
+    */
+   public static boolean isBluetoothCode(int code)
+   {
+      return code >= BT_STATE_TURNING_ON && code <= CONNECTING_TIMEOUT;
+   }
    
    /**
     * The send and receive codes run from 0x2703 to 0x2709 and then jump to 0x2710, so
@@ -346,6 +376,14 @@
    
    public static final int  RECEIVE_XOR_FAILURE = 0x2710;//xor验证异常
    public static final int  RECEIVE_NO_DATA = 0x2711;//无数据
+
+   /**
+    * True for send and receive failures, 0x2701 to 0x2711.
+    */
+   public static boolean isTransferError(int code)
+   {
+      return code >= PARAM_FORMAT_ERROR && code <= RECEIVE_NO_DATA;
+   }
    
    /**
     * 0xE0 is the only constant in the 0xE0–0xEF range.
